The column editor in the table configuration panel handles "make the selected column the owner of the property table" in three separate places. The add and delete branches of the button handler are long inline blocks. The list model repeats the same full-range change notification in three methods. The cast to the list's model is also written out wherever the model is needed. This makes it easy for the paths to drift apart the next time selection or notification behaviour changes. Please consolidate this logic so each rule lives in one place. Behaviour must stay exactly as it is today, including the empty-list case.

The inner panel keeps a column list on the left and a property table on the right. The property table's owner must always be the column that is selected in the list. Today three places enforce that rule, each in its own way. `valueChanged` reads `getSelectedValue`, casts it to `TableColumn2` and passes it to `SetPropertyOwner`. The new-button branch of `actionPerformed` does the same after it calls `setSelectedIndex`. The delete branch does it a third time after selecting index 0, or passes null when the list is empty.

The button branches repeat these steps because `setSelectedIndex` does not always fire a selection event. Suppose two columns exist, the first is selected, and the user deletes it. `removeEntry(0)` succeeds and one column remains. `setSelectedIndex(0)` leaves the selection where it already was, so no `ListSelectionEvent` arrives. Without the manual call, the property table would keep editing the removed column. The existing Chinese comments say this ("需要手动更新右侧属性面板"). So the duplication has a reason, but the same three-line recipe should not be copied into each branch.

I plan two small helpers. The first makes the current selection the owner of the property table. The second selects an index and then calls the first, unconditionally. `valueChanged` will call the first helper. Both button branches will call the second. The explicit-update rule then lives in one method, and that method carries the explanation for it.

The empty-list case must stay outside the helper. When the last column is deleted, the model fires `contentsChanged` over the range 0 to -1. As far as I know, that event does not clear the selection. `JList.getSelectedValue` reads the minimum selection index and asks the model for that element. If index 0 is still selected while the model is empty, the helper would ask for element 0 of an empty list and fail. The delete path therefore keeps its own `SetPropertyOwner(null)` branch for the empty list, and calls the select helper only when at least one entry remains. That matches the present behaviour exactly.

Next, `actionPerformed` itself. It dispatches on the source and carries the whole add and delete logic inline, so the dispatch is hard to read. I will move the two bodies into an add method and a delete method, and `actionPerformed` will only route to them. The delete method can return early when `removeEntry` reports false. That removes one nesting level, and the -1 no-selection case still does nothing, as the existing comment says. I will keep the original Chinese comments beside the lines they describe.

The cast `(ColumnListModel)columnList.getModel()` appears in the panel's `refresh`, in the add branch and in the delete branch. A private accessor gives it one place and one explanation: the model is always the one installed in `buildUi`. A typed field holding the model would also work, but it would mean changing `buildUi` as well. The accessor is the smaller step and touches nothing else.

Inside `ColumnListModel`, `addEntry`, `removeEntry` and `refresh` each fire `fireContentsChanged(this, 0, config.items.size()-1)`. `addEntry` writes the same expression with spaces around the minus. I will have `addEntry` and `removeEntry` call `refresh`, which keeps the single fire call. The range stays the full list, so the (0, -1) case after removing the only column behaves as before. The class comment already says every change fires `contentsChanged` over the whole range. I will add that this now happens through `refresh`, so the comment points at the one place that does it.

At the top level, `getText2` and `getTitle` both return `RM.gs("表配置")` independently. `getText2` ignores its value by design, so it can return `getTitle()`. The text is then defined once and the two cannot diverge. I will adjust its comment so it no longer speaks of a separate fixed string.

Example: with columns A, B and C, the user selects B and presses delete. Today `removeEntry(1)` succeeds and two entries remain. `setSelectedIndex(0)` moves the selection, so `valueChanged` fires and sets A as owner, and the manual step sets A again. With the helpers the call order is the same. The event-driven call and the unconditional call both run `SetPropertyOwner` with A. The new button behaves the same way. After `addEntry("新建表格列")`, the list has four entries, index 3 is selected, and the owner becomes the new column, once through the event and once through the helper.

Example: with a single selected column A, pressing delete. Today `removeEntry(0)` succeeds, the model fires (0, -1), size is 0, and the owner becomes null. Under the new structure the delete method reaches the same `model.getSize()==0` test and sets the owner to null. It never calls `getSelectedValue`, so nothing reads from the empty model. Pressing delete with nothing selected passes -1, `removeEntry` returns false, and the method returns without touching the owner.

What stays the same: the default name for new columns, and the fact that duplicate names are allowed. Also the single-selection mode, `ppPropChangedNotify`, the constraint hook and `getValue2`. `ColumnListPanel.refresh` and the model's public methods keep their names and signatures, since `setValue5` relies on the panel's `refresh`. The new helpers are private, so nothing outside the panel depends on them.

A test should pin down several cases. Deleting the selected first entry of two leaves the former second entry as owner, even though no selection event fires. Deleting the only entry leaves the owner null and does not throw. Deleting with no selection changes nothing. Adding a column selects it and makes it the owner. Each add or remove should produce exactly one `contentsChanged` event whose range runs from 0 to size minus one. Finally, `getText2` should still return the same text as `getTitle` for any argument, including null.

@@ -94,8 +94,8 @@
 	@Override
 	public String getText2(Object value)
 	{
-		// The text ignores the value and is always the fixed title.
-		return RM.gs("表配置");
+		// The text ignores the value and is always the panel title.
+		return getTitle();
 	}
 
 	@Override
@@ -124,8 +124,14 @@
         }
         public void refresh()
         {
-        	ColumnListModel clm=(ColumnListModel)columnList.getModel();
-        	clm.refresh();
+        	getListModel().refresh();
+        }
+        /**
+         * The list's model, which is always the ColumnListModel installed in buildUi.
+         */
+        private ColumnListModel getListModel()
+        {
+        	return (ColumnListModel)columnList.getModel();
         }
 
         private void buildUi() {
@@ -183,47 +189,59 @@
         public void valueChanged(ListSelectionEvent event)
         {
         	//定义列表中列表值变化
-        	TableColumn2 column=(TableColumn2)columnList.getSelectedValue();
         	// When the selection is cleared, getSelectedValue returns null, and null is passed on
         	// as the owner.
-        	propertyTable.SetPropertyOwner(column);
+        	syncPropertyOwner();
         }        
         public void actionPerformed(ActionEvent e)
         {
         	Object source=e.getSource();
         	// 新建一个表格列对象和右侧属性面板
-        	if (source.equals(newButton)) {
-                ColumnListModel model = ((ColumnListModel) columnList.getModel());
-                // Every new column gets the same localized default name, so duplicate names are
-                // allowed.
-                String name = RM.gs("新建表格列");                
-                model.addEntry(name);
-                // New entries are appended, so the last index is the one just added.
-                columnList.setSelectedIndex(model.getSize() - 1);
-                //需要手动更新右侧属性面板
-                TableColumn2 column=(TableColumn2)columnList.getSelectedValue();
-            	propertyTable.SetPropertyOwner(column);
-            }
+        	if (source.equals(newButton))
+        		addColumn();
         	//删除一个表格列对象和右侧属性面板
-        	else if (source.equals(deleteButton)) {
-                // With no selection the index is -1; removeEntry then returns false and nothing
-                // else happens.
-                int index = columnList.getSelectedIndex();
-                ColumnListModel model = (ColumnListModel) columnList.getModel();
-                if (model.removeEntry(index))
-                {
-                	if(model.getSize()==0)//注意空列表不产生列表选择变化事件，需要手动更新右侧属性面板
-                		propertyTable.SetPropertyOwner(null);
-                	else
-                	{
-                		//索引0
-                		columnList.setSelectedIndex(0);
-                		//需要手动更新右侧属性面板
-                        TableColumn2 column=(TableColumn2)columnList.getSelectedValue();
-                    	propertyTable.SetPropertyOwner(column);
-                	}
-                }
-            }
+        	else if (source.equals(deleteButton))
+        		deleteSelectedColumn();
+        }
+        /**
+         * Makes the selected column the owner of the property table, or null when nothing is
+         * selected. Must not be called while the list is empty.
+         */
+        private void syncPropertyOwner()
+        {
+        	TableColumn2 column=(TableColumn2)columnList.getSelectedValue();
+        	propertyTable.SetPropertyOwner(column);
+        }
+        /**
+         * Selects the entry at index and updates the property table unconditionally, because
+         * selecting an index that is already selected produces no selection event.
+         */
+        private void selectColumn(int index)
+        {
+        	columnList.setSelectedIndex(index);
+        	//需要手动更新右侧属性面板
+        	syncPropertyOwner();
+        }
+        private void addColumn()
+        {
+            ColumnListModel model = getListModel();
+            // Every new column gets the same localized default name, so duplicate names are
+            // allowed.
+            model.addEntry(RM.gs("新建表格列"));
+            // New entries are appended, so the last index is the one just added.
+            selectColumn(model.getSize() - 1);
+        }
+        private void deleteSelectedColumn()
+        {
+            // With no selection the index is -1; removeEntry then returns false and nothing
+            // else happens.
+            ColumnListModel model = getListModel();
+            if (!model.removeEntry(columnList.getSelectedIndex()))
+            	return;
+            if(model.getSize()==0)//注意空列表不产生列表选择变化事件，需要手动更新右侧属性面板
+            	propertyTable.SetPropertyOwner(null);
+            else
+            	selectColumn(0);//索引0
         }
         //属性列列表属性改变通知：
         public void ppPropChangedNotify(Object objBelong, Object objValue, String strProp, String strPropKey, Object strValue,
@@ -239,8 +257,9 @@
         }
         
         /**
-         * Stores nothing of its own and reads config.items on every call. Each change fires
-         * contentsChanged over the whole range rather than an add or remove event. When the list
+         * Stores nothing of its own and reads config.items on every call. Each change goes through
+         * refresh, which fires contentsChanged over the whole range rather than an add or remove
+         * event. When the list
          * becomes empty that range is 0 to -1; for example, deleting the only column fires (0,
          * -1).
          */
@@ -252,18 +271,20 @@
                 return config.items.size();
             }
             public void addEntry(String entry) {
-            	TableColumn2 column=new TableColumn2(entry);
-            	config.items.add(column);
-                fireContentsChanged(this, 0, config.items.size() - 1);
+            	config.items.add(new TableColumn2(entry));
+                refresh();
             }
 
             public boolean removeEntry(int index) {
                 if (index < 0 || index >= config.items.size())
                     return false;
                 config.items.remove(index);
-                fireContentsChanged(this, 0, config.items.size()-1);
+                refresh();
                 return true;
             }
+            /**
+             * Tells the list that every entry may have changed; the range is 0 to size-1.
+             */
             public void refresh()
             {
             	fireContentsChanged(this, 0, config.items.size()-1);
